The only way to change the piece set today is to step one place forward or back through the fixed list of set codes. A screen that wants to offer a direct choice, such as a picker showing every set, has no way to get the list or to store one chosen code. I want sets to be listable and directly selectable, with codes outside the list rejected rather than saved.

The piece set is a code stored under "pieceset" in default shared preferences. The only writers are nextPieceSet and previousPieceSet. Each reads the stored code, finds its neighbour in pieceSetCodes, and commits that neighbour. The list itself is private, so nothing outside the enum knows which codes exist. Take a user on the default "2" who wants set "T". In the order 1, 2, 4, 5, 6, 3, R, S, T, X, "2" sits at index 1 and "T" at index 8, so that takes seven calls to nextPieceSet. A picker cannot even draw its choices, because the codes are hidden.

I plan to add two public static members. getPieceSetCodes returns a clone of pieceSetCodes, in stepping order, so a screen can list the sets. Handing out the array itself would let a caller reorder or overwrite it and quietly change what next and previous do. setPieceSet(context, code) stores a code directly. It writes with the same editor, key and commit that nextPieceSet and previousPieceSet already use, so the stored format does not change.

The important choice is validation. Today an unknown stored code is treated in three different ways. nextCode sends it to "2". previousCode sends it to "X". loadImage falls back to folder "7", the same folder used for "1". Letting setPieceSet store any string would invite exactly those inconsistencies. So setPieceSet only accepts a code that equals an entry of pieceSetCodes, and returns true after committing. Anything else returns false and leaves the stored code untouched. That includes "7", which is a folder name rather than a set code, and null, which simply never equals a listed code. I chose a boolean over an exception because a stale or foreign value coming from a UI should not crash a screen. Like the stepping methods, setPieceSet does not reload images. The caller still has to run loadPieceSet, which compares against currentPieceSet and reloads only when the code actually changed. I say this in the doc comment so nobody expects getImage to change right away.

Some examples. setPieceSet(context, "T") commits "T" and returns true. A following loadPieceSet then sees "T" differ from the loaded set, and loadImage maps it to folder "T", so a white knight comes from "T/TWKnight.png". setPieceSet(context, "7") or setPieceSet(context, "wk") returns false, and getPieceSet keeps returning whatever was stored before, which defaults to "2". nextPieceSet, previousPieceSet, getPieceSet and loadPieceSet keep their present behaviour, so existing board and analysis screens are unaffected.

A test should pin down several things. Every entry from getPieceSetCodes is accepted by setPieceSet and read back unchanged by getPieceSet. An unlisted code returns false and leaves the preference as it was. Modifying the returned array does not change what nextPieceSet yields afterwards. After setPieceSet(context, "X"), nextPieceSet still wraps around to "1".

@@ -149,6 +149,15 @@
 	 * Order in which the next and previous piece set actions step through the available set codes.
 	 */
 	private static String[] pieceSetCodes = new String[]{"1","2","4","5","6","3","R","S","T","X"};
+
+	/**
+	 * Returns a copy of the available set codes in the order the next and previous actions step
+	 * through them, so a picker can list them; changing the copy does not affect that order.
+	 */
+	public static String[] getPieceSetCodes()
+	{
+		return pieceSetCodes.clone();
+	}
 		
 	/**
 	 * Skips reloading when the stored code matches the one already loaded.
@@ -177,6 +186,30 @@
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	
 	    return sharedPref.getString("pieceset","2");
+	}
+
+	/**
+	 * Saves the given code as the current piece set when it is one of the available codes and
+	 * returns true; any other code, including null, leaves the stored code alone and returns false.
+	 * Images are not reloaded here, so loadPieceSet must run before getImage reflects the choice.
+	 */
+	public static boolean setPieceSet(Context context, String pieceSetCode)
+	{
+		for (String code : pieceSetCodes)
+		{
+			if (code.equals(pieceSetCode))
+			{
+				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor prefEditor = sharedPref.edit();
+
+				prefEditor.putString("pieceset",pieceSetCode);
+				prefEditor.commit();
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
